The parcel tests only ever read a request that starts at offset 0 of a parcel holding nothing else, and they never check where the reader stops. In real use a request is often one value among others in a larger parcel. A reader that ignores the object's declared size, or over- or under-reads, would still pass every test here. The tests should also cover a request that sits after other data, two requests written back to back, data that follows an object with an unknown field, and a read that starts at the wrong offset.

Today the helpers pin down one shape of input. roundTrip writes a request into a fresh parcel and hands it to readBack, which rewinds to position 0 and reads through CREATOR. The hand-built parcels in unknownFieldIsSkipped and malformedParcelThrows also begin at 0, and all but overrun, whose field's int runs 4 bytes past its declared size, end right where the object ends. So every test except overrun reads exactly one object that fills the whole parcel.

That leaves the most important property of the SafeParcel framing unchecked: the header carries a size, and the reader must use it to find the object's end. If the reader read to the end of the parcel instead of the declared end, every existing test would still pass, because in every existing parcel that is expected to read successfully those two positions are the same. The same goes for a reader that starts at the current position rather than at a header. No test ever has a header anywhere other than offset 0.

I want the tests to exercise a request embedded in a larger parcel. The least intrusive way is to give readBack an optional start offset and keep the present one-argument form delegating with 0. Every existing call then behaves as it does now. I prefer that to having each new test call setDataPosition and CREATOR by hand. The rewind comment above the setDataPosition call explains exactly why the rewind matters, and a start offset is that same rewind made explicit. I update the comment so it says the rewind now goes to where the header begins, and I update the file's opening comment so it no longer claims readBack always rewinds to the start.

roundTrip gets one extra assertion. After reading, the parcel's data position must equal its data size, so the reader consumed exactly what writeToParcel produced. For a well-behaved writer and reader this probably holds already. The reader most likely ends its loop at the header's end, and the writer's object is the only thing in the parcel. The assertion turns that into a checked fact for allFieldsSurviveAParcel and absentAccountsReadAsNull without touching their own checks.

The first new case writes the int 0x55 and then a request with version 2, an account, session 41 and no sign-in account. It records the position after the int, which should be 4, and reads from there. Under the current one-argument readBack, reading that parcel from 0 would hit 0x55 where a header is expected. With the offset it should come back as version 2, session 41, the same account, and a null sign-in account, and it should leave the position at the data size.

The second new case writes two requests back to back: version 2 with session 41, then version 1 with session 42. It reads the first through readBack, which rewinds to 0, and the second straight through CREATOR from wherever the first read stopped. That only yields 42 and 1 if the first read stops precisely at the first object's declared end. A reader that ran to the end of the parcel would swallow the second object as unknown fields, and the second read would then find no header. The test then checks that the position lands at the data size.

unknownFieldIsSkipped gets sharper in the same direction. After finishObjectHeader I write a trailing int 0x55 outside the object. After the read I assert that parcel.readInt() returns 0x55. finishObjectHeader probably leaves the position at the end of the fields it framed, so the trailing int goes right after the object. If the reader skipped the unknown field 9 correctly but then ran past the object's end, that int would be gone. The existing assertions on session ID 41 and version 0 stay as they are.

malformedParcelThrows gains a third parcel, misplaced. It holds 0x1234 followed by a valid request, and it is read with the default offset 0. The reader then lands on 0x1234 instead of the header and must throw BadParcelableException, just as the wrongHeader parcel does today. This pins down that the offset really matters: a well-formed request read from the wrong place fails loudly rather than yielding a half-read object. It relies on 0x1234 not being the OBJECT_HEADER value. The wrongHeader case already assumes that, so the two stay consistent. The parcel gets its own assertThrows lambda, following the comment that each malformed parcel has to throw on its own.

Edge cases I am careful about: the second request in the back-to-back test is read without rewinding, so I must not route it through readBack. Both new reads use null sign-in accounts in places, which also covers the mixed case of an account present and a sign-in account absent. The trailing-data checks compare against dataSize and dataPosition rather than hard-coded byte counts, so they do not depend on how many bytes a GoogleSignInAccount or an Account takes.

Nothing else in the class needs to change. The one-argument readBack keeps its name and its behaviour of reading from 0. roundTrip keeps its signature and return value, and no existing assertion is dropped or loosened. The only stricter behaviour is the consumed-everything check in roundTrip, which is exactly what a reader respecting the framing should satisfy.

What the suite then pins down is that the reader starts at a header that can be anywhere, honours the declared size when skipping and when finishing, and leaves the parcel positioned for whatever follows.

@@ -1,8 +1,9 @@
 /*
  * Checks that ResolveAccountRequest survives a Parcel round trip and that its reader copes with
  * foreign or broken input. roundTrip writes a request and passes the parcel to readBack, which
- * rewinds it and reads it through CREATOR. The other tests build parcels by hand with
- * SafeParcelWriter or raw ints and feed them to readBack directly.
+ * rewinds it to where the object starts (offset 0 unless told otherwise) and reads it through
+ * CREATOR. The other tests build parcels by hand with SafeParcelWriter or raw ints and feed them to
+ * readBack directly, some with other data before or after the object.
  */
 package service.client;
 
@@ -28,13 +29,20 @@
     private static ResolveAccountRequest roundTrip(ResolveAccountRequest request) {
         Parcel parcel = Parcel.obtain();
         request.writeToParcel(parcel, 0);
-        return readBack(parcel);
+        ResolveAccountRequest read = readBack(parcel);
+        // The reader has to consume exactly what the writer produced, no more and no less.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return read;
     }
 
     private static ResolveAccountRequest readBack(Parcel parcel) {
+        return readBack(parcel, 0);
+    }
+
+    private static ResolveAccountRequest readBack(Parcel parcel, int start) {
         // Writing leaves the position at the end of the data, so without this rewind CREATOR would
-        // start reading past everything written.
-        parcel.setDataPosition(0);
+        // start reading past everything written. start is where the object's header begins.
+        parcel.setDataPosition(start);
         return ResolveAccountRequest.CREATOR.createFromParcel(parcel);
     }
 
@@ -61,6 +69,43 @@
     }
 
     @Test
+    public void requestAfterLeadingDataReads() {
+        Parcel parcel = Parcel.obtain();
+        // Another value sits in front of the request, as it would when the request is one value of
+        // a larger parcel.
+        parcel.writeInt(0x55);
+        int start = parcel.dataPosition();
+        new ResolveAccountRequest(2, new Account("ann@example.com", "com.example"), 41, null)
+                .writeToParcel(parcel, 0);
+
+        ResolveAccountRequest read = readBack(parcel, start);
+
+        assertEquals(2, read.getVersion());
+        assertEquals(new Account("ann@example.com", "com.example"), read.getAccount());
+        assertEquals(41, read.getSessionId());
+        assertNull(read.getSignInAccount());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void requestsWrittenBackToBackReadInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new ResolveAccountRequest(2, null, 41, null).writeToParcel(parcel, 0);
+        new ResolveAccountRequest(1, null, 42, null).writeToParcel(parcel, 0);
+
+        ResolveAccountRequest first = readBack(parcel);
+        // The first read has to stop at the end of its own object, so the second one starts right
+        // at the next header.
+        ResolveAccountRequest second = ResolveAccountRequest.CREATOR.createFromParcel(parcel);
+
+        assertEquals(2, first.getVersion());
+        assertEquals(41, first.getSessionId());
+        assertEquals(1, second.getVersion());
+        assertEquals(42, second.getSessionId());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void unknownFieldIsSkipped() {
         Parcel parcel = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -69,12 +114,16 @@
         SafeParcelWriter.writeInt(parcel, 9, 77);
         SafeParcelWriter.writeInt(parcel, 3, 41);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        // This int lies outside the object, after its declared end.
+        parcel.writeInt(0x55);
 
         ResolveAccountRequest read = readBack(parcel);
 
         assertEquals(41, read.getSessionId());
         // Version was never written, so it keeps the default 0.
         assertEquals(0, read.getVersion());
+        // The reader must stop at the object's end, leaving the int written after it in place.
+        assertEquals(0x55, parcel.readInt());
     }
 
     @Test
@@ -91,10 +140,16 @@
         overrun.writeInt(3);
         overrun.writeInt(4);
         overrun.writeInt(41);
+        // A valid request follows a leading int, but the read starts at 0 and lands on that int
+        // instead of the header.
+        Parcel misplaced = Parcel.obtain();
+        misplaced.writeInt(0x1234);
+        new ResolveAccountRequest(2, null, 41, null).writeToParcel(misplaced, 0);
 
         // Each read runs in its own lambda, so each malformed parcel has to throw
         // BadParcelableException on its own.
         assertThrows(BadParcelableException.class, () -> readBack(wrongHeader));
         assertThrows(BadParcelableException.class, () -> readBack(overrun));
+        assertThrows(BadParcelableException.class, () -> readBack(misplaced));
     }
 }
